A worksite's subscription state cannot travel between components on its own; it can only ride along inside a whole worksite. The worksite also spells out the subscription's layout by hand, once when writing and once when reading, while the managed department looks after its own fields. A field added to the subscription therefore has to be matched in two distant spots of its parent, and a slip shifts every address field after it.

Let the subscription be passed between components by itself and own its layout, with both optional nested objects handled the same way. A worksite's parcelled sequence must stay exactly as it is.

The class parcels itself by hand, and two of its properties are optional nested objects: managedDepartment and subscription. Each is preceded by an integer that is 0 when the object is absent and 1 when it is present. After that the two part ways. The managed department writes itself through its own writeToParcel and is rebuilt by ManagedDepartment.CREATOR, while the subscription is taken apart by its parent, which reaches in for activeSubscription on both sides.

The cause is simply that Subscription is a plain class with one nullable Boolean and no Parcelable support. That has two effects. A component that only needs to know whether the employer has an active subscription cannot receive a Subscription as a parcelable argument; it has to take the worksite around it. And the layout of Subscription lives in Worksite, in the constructor and again in writeToParcel, so a second field on Subscription means touching the parent twice in matching positions.

A mismatch there is unpleasant because a parcel carries no field names. Right behind the subscription come streetAddress1, city, state and the postal code. If the writer puts out one value more than the reader consumes, streetAddress1 starts reading at the wrong position and everything behind it follows. Nothing points at the subscription as the culprit, so it is worth making that mistake harder to commit.

So I make Subscription a Parcelable in its own right, in the same shape as Worksite: a no-argument primary constructor, a secondary constructor that takes a Parcel, writeToParcel, describeContents and a companion named CREATOR. The reading and the writing of activeSubscription then sit a few lines apart in the class that declares it. The no-argument constructor matters for compatibility, since any code that builds a Subscription and then sets activeSubscription must go on compiling.

Once both nested objects are Parcelable, the flag handling is the same for both, and keeping two copies of the null check on the writing side makes little sense. I put it in a pair of private functions, writeNested and readNested, in Worksite's companion. The writer takes a nullable Parcelable and the reader takes the matching creator. Passing the property as an argument also evaluates it once, so the local copies that exist only to allow a smart cast have no further purpose.

The platform offers alternatives. writeParcelable and readParcelable would store the class name ahead of the object, which changes the sequence and brings a class loader into play. The typed object methods on Parcel use a flag much like this one, but they only exist from a certain API level, and the minimum the app supports would have to be checked first. Two small private functions avoid both questions, and they keep the flag where a reader of this class can see it.

The parcelled sequence has to remain identical, so I check it with values. Take a worksite with no managed department, nodeId 7 and a subscription whose activeSubscription is true. The present lines write the integer 0, then 7 through writeValue, then the integer 1, then true through writeValue, and then the address strings. With the new lines writeNested puts out 0 for the missing department, nodeId goes out as 7 in the same way, writeNested puts out 1, and the subscription's writeToParcel follows with true. The same four items come in the same order, and on the reading side each is consumed by the same kind of call.

The second case is the subtle one: a subscription that is present but whose activeSubscription is null. Today this writes 1 followed by a null value, and it comes back as a Subscription object holding null, which is distinct both from false and from having no subscription at all. The new lines give the same result, because the flag depends only on whether the object itself is null and the Boolean still goes through writeValue. I carry the reason for writeValue over to the new writeToParcel, because switching to a primitive there would quietly lose the unknown state.

When the subscription travels by itself, its parcel content is only the Boolean value, with no flag in front. That is right, since the flag answers a question only the parent has, namely whether there is an object at all. It is also why I keep the flag out of Subscription.writeToParcel: if it were written there, the worksite would either carry it twice or need a special case for this one object.

readNested asks for a Parcelable.Creator of the nested type. ManagedDepartment.CREATOR already answers createFromParcel and is probably declared as exactly that, as the platform expects of a CREATOR, but the compiler settles it. Callers of Worksite are not affected: screens create it with Worksite() and the day selection screen takes one from its arguments with getParcelable, and both of those keep working as they do now.

Two comments need care. The file header says that Subscription is not Parcelable and that its Boolean is written inline, which stops being true, so it has to describe the new split between flag and fields. Its warning about adding fields at the same position on both sides still holds for each class. The companion's description should also mention that it now holds the flag handling, because a creator is not the first place one would look for it.

A test should round-trip a worksite through a real Parcel with the subscription absent, and then present with true, false and null, each time setting all four address fields and checking that they come back intact, since they are what a misalignment would damage. It should repeat this with and without a managed department. A separate case should send a Subscription alone through its own CREATOR. To pin the sequence itself, one test can write the items by hand with plain Parcel calls in the present order and read them back with Worksite.CREATOR.

@@ -2,9 +2,9 @@
  * Carries one worksite between components as a Parcelable. writeToParcel writes three nullable
  * ids, four strings, managedDepartmentId, a flagged nested ManagedDepartment, nodeId, a flagged
  * Subscription and then four address strings. The Parcel constructor reads that exact sequence.
- * Subscription is not Parcelable, so its single Boolean is written inline after the flag instead
- * of through a nested writeToParcel. Any new field must be added at the same position on both
- * sides, or every later read shifts onto the wrong bytes.
+ * Each nested object writes and reads its own fields; only the flag in front of it belongs to
+ * Worksite and goes through writeNested and readNested. Any new field must be added at the same
+ * position on both sides of its class, or every later read shifts onto the wrong bytes.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -36,8 +36,35 @@
     /**
      * Whether the worksite's employer has an active subscription.
      */
-    class Subscription {
+    class Subscription() : Parcelable {
         var activeSubscription: Boolean? = null
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this() {
+            activeSubscription = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeValue keeps a null activeSubscription distinct from false, so a subscription
+            // whose state is unknown reads back as null.
+            parcel.writeValue(activeSubscription)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Subscription> {
+            override fun createFromParcel(parcel: Parcel): Subscription {
+                return Subscription(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Subscription?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -54,14 +81,9 @@
         colorHex = parcel.readString()
         worksiteColorHex = parcel.readString()
         managedDepartmentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The flag decides whether ManagedDepartment.CREATOR consumes the next fields. With 0
-        // nothing more is read for it, and the reader moves straight on to nodeId.
-        managedDepartment = if (parcel.readInt() != 0) ManagedDepartment.CREATOR.createFromParcel(parcel) else null
+        managedDepartment = readNested(parcel, ManagedDepartment.CREATOR)
         nodeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // A 0 flag means no subscription; otherwise its nullable flag follows.
-        subscription = if (parcel.readInt() != 0) Subscription().apply {
-            activeSubscription = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        } else null
+        subscription = readNested(parcel, Subscription.CREATOR)
         streetAddress1 = parcel.readString()
         city = parcel.readString()
         state = parcel.readString()
@@ -79,24 +101,9 @@
         parcel.writeString(colorHex)
         parcel.writeString(worksiteColorHex)
         parcel.writeValue(managedDepartmentId)
-        // A local copy lets the null check smart-cast the mutable property.
-        val managedDepartment = managedDepartment
-        if (managedDepartment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            managedDepartment.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, managedDepartment, flags)
         parcel.writeValue(nodeId)
-        val subscription = subscription
-        if (subscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // writeValue keeps a null activeSubscription distinct from false, so a subscription
-            // whose state is unknown reads back as null.
-            parcel.writeValue(subscription.activeSubscription)
-        }
+        writeNested(parcel, subscription, flags)
         parcel.writeString(streetAddress1)
         parcel.writeString(city)
         parcel.writeString(state)
@@ -109,7 +116,7 @@
 
     /**
      * The platform rebuilds worksites through this static CREATOR; newArray returns nulls for the
-     * caller to fill.
+     * caller to fill. It also holds the flag handling shared by the optional nested objects.
      */
     companion object CREATOR : Parcelable.Creator<Worksite> {
         override fun createFromParcel(parcel: Parcel): Worksite {
@@ -119,5 +126,25 @@
         override fun newArray(size: Int): Array<Worksite?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing object, or 1 followed by the object's own fields.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. With a 0 flag the creator consumes nothing, and the reader
+         * moves straight on to the next field.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 }
